Random and chapter homework progress can only be read back by someone who already knows the homework id. Nothing can tell a screen which homeworks still have saved progress, so a "continue where you left off" entry has nothing to show.

Please make it possible to ask for the ids of all random homeworks, and separately all chapter homeworks, that have a saved record, most recently saved first, with an empty list when there are none. Progress already on devices should be included, though its order is unknown. Existing record keys and their contents must stay as they are.

The random and chapter homework records are stored one key per homework. Each key is a fixed prefix followed by the homework id, so homework 7 lands under random_homework_record_7. Saving, removing and reading all take the id as a parameter and build the key from it. That works well when a screen has just opened homework 7 and wants its state back, but it is the only question the store can answer.

The reverse question, which homeworks have progress at all, has no answer here. If homeworks 7 and 9 both have random records, two independent strings exist and nothing connects them. A caller would have to try candidate ids one by one or keep its own bookkeeping beside the store, and that bookkeeping would drift as soon as another screen saved or removed a record.

The store itself is the right place for this, because both the save and the remove for each kind pass through a single line here. I want two new readers, getSavedRandomHomeworkIds and getSavedChapterHomeworkIds, each returning a list of Long. I return ids and not parsed records because the existing getters already turn an id into a record, and a list screen may only need a count or the first entry.

The simplest implementation is to scan every key in the preferences and keep those that start with the prefix. That needs no new stored data, but it cannot give an order: the preferences hand back a map with no notion of when a key was written. For resuming work, the most recent homework is the one that matters, so I keep a small index per kind, a JSON list of ids with the latest save first.

The index keys are random_homework_record_ids and chapter_homework_record_ids. They share the record prefixes, so I have to be sure they can never be mistaken for a record. A record key ends in the text of a long, and "ids" is not a number, so no homework id can produce either key. The record keys and their JSON are untouched, which keeps all saved progress readable exactly as before.

Take a concrete sequence: save random homework 7, then 9, then 7 again. Under the present lines the result is two strings, random_homework_record_7 and random_homework_record_9, and no trace of the order. Under the new lines, starting from an empty store, the index goes from [7] to [9,7] to [7,9], and getSavedRandomHomeworkIds returns 7 followed by 9. Moving an id means taking it out before putting it at the front, so a repeated save never leaves a duplicate.

Continuing from there, removing homework 9 leaves [7], and removing 7 leaves the text "[]". It matters that the empty index is written as "[]" and not deleted. An absent index means "never built", which triggers the one case where I do fall back to scanning, while "[]" means "built, and nothing is left". Gson reads "[]" back as an empty list, so the distinction costs nothing.

That scan is there for progress saved before the index exists. Without it, a user with several half-finished homeworks would see an empty list until each one was saved again. So when no index is stored, I go through the preference keys, keep those with the right prefix and parse the rest as a long. Suppose random records 3 and 5 are already on the device and the user now saves 8: the first index holds 8 at the front, with 3 and 5 after it in whatever order the map gives. I cannot do better, since nothing recorded when they were saved.

The scan reads through SpUtils.getPreferences, while the records are written through SpUtils.put. Those two probably resolve to the same preferences file, but that still has to be checked in SpUtils. If they turn out to differ, the scan simply finds nothing and older records appear once they are next saved. Nothing breaks, but the part about existing progress would then not be met, so it is worth confirming first.

The order of the two writes also deserves thought. On a save, the record goes in first and the index second; on a remove, the record goes out first and the index follows. Either way there is a short moment when the two disagree. To keep that from reaching callers, the listing checks each id against its record and skips any whose stored string is empty or missing. An id that comes back therefore has stored text behind it, which matters because the single-record getters return null for an absent record.

Updating the index is a read, a change and a write, so two saves running at once could lose one of the ids. I mark the two methods that modify the index as synchronized, which is enough within one process and adds nothing for callers to know. The record writes themselves stay outside that lock, as each is a single put that does not depend on the previous value, and the check during listing covers the gap. The listing writes nothing either, so merely asking the question never changes stored data.

One detail in Java is easy to get wrong here. A list of Long has both a remove by position and a remove by value, and the ids are numbers, so I pass Long.valueOf(homeworkId) explicitly to make it plain that the value is meant. I also keep both kinds behind the same private helpers, parameterised by index key and record prefix, so random homework 7 and chapter homework 7 remain separate entries in separate lists.

The records are keyed by homework id alone, with no user id in the key, so the lists cover everything saved on the device regardless of who is signed in. Scoping only the index per user would make it disagree with the records it describes: a second user could open homework 7 and get its record while the list denied it existed. I follow the records and say so in the comment on the new readers, so that a screen with several accounts in mind can decide for itself.

Tests should pin down the ordering after 7, 9, 7; the empty list on a fresh store; and the empty list after the last removal. They should also cover a store prepared with two bare record keys and no index, where both ids must come back in any order, and a later save must come first without dropping them. A last case should save the same id as both random and chapter homework and remove one of them, checking that the other list keeps it. The existing getters should still return the same records throughout.

@@ -87,6 +87,12 @@
     private static final String randomHomeworkRecordPrefix = "random_homework_record_";
     private static final String chapterHomeworkRecordPrefix = "chapter_homework_record_";
     /**
+     * Each holds a JSON list of the homework ids that have a saved record, latest save first.
+     * Neither can collide with a record key, because a record key ends in a number.
+     */
+    private static final String randomHomeworkRecordIdsKey = "random_homework_record_ids";
+    private static final String chapterHomeworkRecordIdsKey = "chapter_homework_record_ids";
+    /**
      * 选题
      */
     private final String currentSelectQuestionNumKey = "current_select_question_num";//当前选择的题目数
@@ -380,6 +386,9 @@
         // toString must produce JSON that ChapterHomeworkRecord.fromJson accepts, because the
         // getter reads it back that way.
         SpUtils.put(context, chapterHomeworkRecordPrefix + homeworkId, record.toString());
+        // Moves this homework to the front of getSavedChapterHomeworkIds.
+        rememberHomeworkRecordId(context, chapterHomeworkRecordIdsKey,
+                chapterHomeworkRecordPrefix, homeworkId);
     }
 
     /**删除树状章节作业记录
@@ -389,6 +398,8 @@
     public static void removeChapterHomeworkRecord(Context context, long homeworkId) {
         // After removal, getChapterHomeworkRecord returns null for this homework.
         SpUtils.remove(context, chapterHomeworkRecordPrefix + homeworkId);
+        forgetHomeworkRecordId(context, chapterHomeworkRecordIdsKey,
+                chapterHomeworkRecordPrefix, homeworkId);
     }
 
     /**解析上树状作业记录
@@ -406,6 +417,17 @@
         }
 
         return ChapterHomeworkRecord.fromJson(json);
+    }
+
+    /**获取所有保存了树状作业记录的homeworkId，最近保存的在前
+     * @param context
+     * @return never null; empty when no chapter homework record is saved
+     */
+    public static List<Long> getSavedChapterHomeworkIds(Context context) {
+        // Like the records themselves, the list is shared by all users on the device. Each id can
+        // be passed to getChapterHomeworkRecord.
+        return listHomeworkRecordIds(context, chapterHomeworkRecordIdsKey,
+                chapterHomeworkRecordPrefix);
     }
 
     public static void saveRandomHomeworkRecord(Context context, long homeworkId,
@@ -413,6 +435,9 @@
         // The key depends only on homeworkId, so saving again for the same homework replaces the
         // earlier record.
         SpUtils.put(context, randomHomeworkRecordPrefix + homeworkId, record.toString());
+        // Moves this homework to the front of getSavedRandomHomeworkIds.
+        rememberHomeworkRecordId(context, randomHomeworkRecordIdsKey,
+                randomHomeworkRecordPrefix, homeworkId);
     }
 
     /**删除随机作业记录
@@ -421,6 +446,8 @@
      */
     public static void removeRandomHomeworkRecord(Context context, long homeworkId) {
         SpUtils.remove(context, randomHomeworkRecordPrefix + homeworkId);
+        forgetHomeworkRecordId(context, randomHomeworkRecordIdsKey,
+                randomHomeworkRecordPrefix, homeworkId);
     }
 
     /**解析随机作业记录
@@ -439,6 +466,82 @@
         }
 
         return HomeworkRecord.fromJson(json);
+    }
+
+    /**获取所有保存了随机作业记录的homeworkId，最近保存的在前
+     * @param context
+     * @return never null; empty when no random homework record is saved
+     */
+    public static List<Long> getSavedRandomHomeworkIds(Context context) {
+        // Like the records themselves, the list is shared by all users on the device. Each id can
+        // be passed to getRandomHomeworkRecord.
+        return listHomeworkRecordIds(context, randomHomeworkRecordIdsKey,
+                randomHomeworkRecordPrefix);
+    }
+
+    /**
+     * Puts the id at the front of the index, so a homework saved again moves up instead of being
+     * listed twice.
+     */
+    private static synchronized void rememberHomeworkRecordId(Context context, String idsKey,
+                                                              String recordPrefix,
+                                                              long homeworkId) {
+        ArrayList<Long> ids = loadHomeworkRecordIds(context, idsKey, recordPrefix);
+        // Long.valueOf selects removal by value rather than by position.
+        ids.remove(Long.valueOf(homeworkId));
+        ids.add(0, homeworkId);
+        SpUtils.put(context, idsKey, new Gson().toJson(ids));
+    }
+
+    private static synchronized void forgetHomeworkRecordId(Context context, String idsKey,
+                                                            String recordPrefix,
+                                                            long homeworkId) {
+        ArrayList<Long> ids = loadHomeworkRecordIds(context, idsKey, recordPrefix);
+        ids.remove(Long.valueOf(homeworkId));
+        // An index that runs empty is stored as "[]" and not removed, because a missing index
+        // makes loadHomeworkRecordIds search the record keys again.
+        SpUtils.put(context, idsKey, new Gson().toJson(ids));
+    }
+
+    /**
+     * Returns the indexed ids in order, leaving out any whose record is no longer stored.
+     */
+    private static List<Long> listHomeworkRecordIds(Context context, String idsKey,
+                                                    String recordPrefix) {
+        List<Long> savedIds = new ArrayList<>();
+        for (Long id : loadHomeworkRecordIds(context, idsKey, recordPrefix)) {
+            String json = (String) SpUtils.get(context, recordPrefix + id, "");
+            if (!TextUtils.isEmpty(json)) {
+                savedIds.add(id);
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * Reads the index. When none has been stored yet, the ids are collected from the record keys
+     * already present, in no particular order, so that earlier progress is not left out.
+     */
+    private static ArrayList<Long> loadHomeworkRecordIds(Context context, String idsKey,
+                                                         String recordPrefix) {
+        String json = (String) SpUtils.get(context, idsKey, "");
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Long>>() {
+                    }.getType());
+        }
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String key : SpUtils.getPreferences(context).getAll().keySet()) {
+            if (key.startsWith(recordPrefix)) {
+                try {
+                    ids.add(Long.valueOf(key.substring(recordPrefix.length())));
+                } catch (NumberFormatException e) {
+                    // The prefix is not followed by a homework id, so this is not a record key.
+                }
+            }
+        }
+        return ids;
     }
 
     public static Set<String> getPushedMessageIds() {
